Showing a page resolves its route more often than it needs to. When an ordinary page is created, the protocol is fetched and the route worked out twice in a row, and each later check parses the protocol again even when it is the same as before. The enable flag is also looked up and logged twice per check. This runs on the main thread each time a page is created, resumed or made visible. Resolve once on creation, parse only when the protocol has changed, and log the enable flag once per check. A changed protocol must still switch the child.

The choice between the native delegate and the Flutter page is made in parseShowType. It logs the enable flag, clears flutterPath, asks the protocol fetcher for the protocol of the dynamic key, parses that protocol for its path and sets showType from the result. updateChildFragment logs the enable flag, calls parseShowType, and then picks the child. The class comment says ordinary pages run it in onCreate and onResume, and pager children when they become visible, so all of this sits on the path to putting a page on screen.

There are two kinds of waste. First, onCreate needs showType early and then, for an ordinary page, calls updateChildFragment, which resolves everything again. Creation therefore fetches the protocol twice, parses it twice, logs the enable flag three times and the dynamic key line twice, with nothing in between that is meant to change the answer. Second, every later pass parses the protocol from scratch, although the path follows from the protocol text alone and that text is probably the same on nearly every resume.

The tempting fix for onCreate is to drop its early parseShowType and let updateChildFragment do the work. That is wrong, because onCreate then asks isViewPagerFragment, and a pager subclass has a check that compares getShowType() with ShowType.Flutter, probably in that very override. Asked before the route is resolved, it would see None and answer false. So the early resolve stays, and it is the second one that goes. I split the part of updateChildFragment that acts on showType into attachChildForShowType. onCreate calls it directly, while updateChildFragment keeps its name, its visibility and its meaning of resolve, then attach.

For the repeated parsing I keep the protocol that the current flutterPath and showType came from, and work them out again only when the fetched protocol differs. I still ask the fetcher on each check. Skipping the fetch too would save more, but the answer for a key can change while a page is alive, and noticing that is the reason the check repeats at all. Comparing two strings is a small price for keeping that.

The awkward case is the first run. parsedProtocol starts as null, and null is also what a missing fetcher or an unknown key yields, so a plain comparison would call them equal and leave showType at None. The condition therefore also resolves whenever showType is still None. applyProtocol computes the path before it stores anything, so if parsing throws, the three fields still belong together and the next check tries again.

Take an ordinary page whose protocol has the query flutter-path=home. Under the present lines, creation fetches twice and parses twice to reach home and ShowType.Flutter, and a following updateChildFragment parses a third time for the same result. Under the new lines creation fetches once and parses once, and the following check fetches, finds the text equal and keeps home and Flutter without parsing. If the fetcher then returns a protocol without that parameter, the texts differ, flutterPath becomes null and showType becomes Delegate, as it does now. With no protocol at all, the first check gives Delegate and later ones leave it alone.

What someone would notice is a quieter log: one enable line per check instead of two, and a single enable line and a single dynamic key line from an ordinary creation. The dynamic key line is still written on every check, with the current path. Two things need a look in the subclasses. An override of updateChildFragment would no longer be reached from onCreate, and an override of parseFlutterPath that depends on more than its argument would be asked less often. I probably won't find either, but both methods are protected. Two comments that describe onCreate as going through updateChildFragment need rewording as well.

A test should use a counting fetcher and a subclass that counts parseFlutterPath calls. It should pin one fetch and one parse for creating an ordinary page, one more fetch but no further parse for a check with an unchanged protocol, and a new parse with the child swapped when the protocol changes. It should also cover a null protocol on the first check ending in Delegate rather than None, and a pager subclass that reads the show type in isViewPagerFragment still seeing the resolved value during onCreate.

@@ -3,7 +3,7 @@
  * that the dynamic route fetcher returns for the dynamic key in the arguments. A protocol with a
  * flutter-path query parameter selects Flutter, and anything else selects the delegate.
  * updateChildFragment repeats that choice and swaps the child under a fixed tag; ordinary pages
- * run it in onCreate and onResume, while pager children wait until they become visible. The show
+ * attach it in onCreate and recheck in onResume, while pager children wait to be visible. The show
  * type is saved so that a restored child can be adopted again, and a changed activity intent
  * reaches the Flutter page through onNewIntent.
  */
@@ -55,6 +55,11 @@
      * runs.
      */
     private ShowType showType = ShowType.None;
+    /**
+     * Protocol that flutterPath and showType were last derived from. Null before the first
+     * parseShowType, and also when no protocol was found.
+     */
+    private String parsedProtocol;
 
     private View contentView;
 
@@ -88,7 +93,7 @@
         super.onCreate(savedInstanceState);
         parseShowType();
         // A child under this tag may survive from an earlier instance; it is adopted only when the
-        // saved type matches, and otherwise it is removed so updateChildFragment adds a fresh one.
+        // saved type matches, and otherwise it is removed so that a fresh one is added later.
         Fragment sub = getChildFragmentManager().findFragmentByTag(TAG_ATTACH_FRAGMENE);
         if (savedInstanceState != null) {
             attachFragment = sub;
@@ -105,8 +110,9 @@
         }
 
         // Pager children skip this step and create their child in setUserVisibleHint instead.
+        // The show type was parsed at the start of onCreate, so it is not resolved again here.
         if (!isViewPagerFragment()) {
-            updateChildFragment();
+            attachChildForShowType();
         }
     }
 
@@ -212,32 +218,43 @@
     private void parseShowType() {
         // The enable flag is logged here; the show type below depends only on flutterPath.
         logger.i("Flutter enable: " + isFlutterEnable());
-        flutterPath = null;
         String dynamicKey = parseDynamicKey();
         String protocol = null;
-        // With no fetcher, or no protocol for the key, flutterPath stays null and the page falls
+        // With no fetcher, or no protocol for the key, protocol stays null and the page falls
         // back to Delegate.
         ProtocolFetcher protocolFetcher = DynamicRouteManager.INSTANCE.getProtocolFetcher();
         if (null != protocolFetcher) {
             protocol = protocolFetcher.getProtocol(dynamicKey);
         }
-        if (!TextUtils.isEmpty(protocol)) {
-            flutterPath = parseFlutterPath(protocol);
+        // An unchanged protocol leads to the same path and type, so it is not parsed again. The
+        // None check covers the first run, where a null protocol equals the initial value.
+        if (showType == ShowType.None || !TextUtils.equals(protocol, parsedProtocol)) {
+            applyProtocol(protocol);
         }
         logger.i("dynamic key: " + dynamicKey + " parsed: " + flutterPath);
-
-        // Example: a protocol whose query holds flutter-path=home gives flutterPath home and
-        // ShowType.Flutter; one without that parameter gives null and ShowType.Delegate.
-        if (TextUtils.isEmpty(flutterPath)) {
-            showType = ShowType.Delegate;
-        } else {
-            showType = ShowType.Flutter;
-        }
+    }
+
+    /**
+     * Example: a protocol whose query holds flutter-path=home gives flutterPath home and
+     * ShowType.Flutter; one without that parameter gives null and ShowType.Delegate.
+     */
+    private void applyProtocol(String protocol) {
+        // Parsed before any field is written, so the fields stay consistent if parsing throws.
+        String path = TextUtils.isEmpty(protocol) ? null : parseFlutterPath(protocol);
+        flutterPath = path;
+        showType = TextUtils.isEmpty(path) ? ShowType.Delegate : ShowType.Flutter;
+        parsedProtocol = protocol;
     }
 
     protected void updateChildFragment() {
-        logger.i("Flutter enable: " + isFlutterEnable());
         parseShowType();
+        attachChildForShowType();
+    }
+
+    /**
+     * Attaches the child for the current showType; parseShowType must have run before.
+     */
+    private void attachChildForShowType() {
         Fragment detatchFragment = null;
         if (showType == ShowType.Delegate) {
             detatchFragment = getOrCreateDelegateFragment();
